The four thread lists (hot, newest, by forum, and the user's own) are all or nothing. If one array element in an otherwise good reply cannot be read, the whole page is thrown away and the caller gets null, as if the request had failed. One bad entry should cost only its own row: the remaining threads should come back in server order, so a page may be shorter than what was sent. An empty array must still give an empty list. Null must still mean failure, including when elements arrived but none were readable.

The four thread fetchers each check the status code, take the array as text, parse it again and run a loop that builds one ThreadItem per element. In all four, that loop sits directly inside the method's only try block. The catch for JSONException is therefore shared between two very different situations: the reply as a whole is unusable, or one entry in it is.

That sharing is the cause of the problem. When array.getJSONObject(i) meets something that is not an object, it throws, control leaves the loop, the partly filled list goes out of scope, and the method falls through to return null. Null is also what the caller gets for an empty body or a nonzero code, so a page with one bad row looks exactly like a failed request.

Take a hot list reply whose errcode is 0 and whose hotThreads is an array of a good object, a JSON null and a second good object. Under the present lines, index 0 is built and added, index 1 throws, the stack trace is printed and getHotThreadItem returns null. The first thread has already been read correctly and is lost, and the third is never looked at. With the new lines the failure at index 1 is printed and passed over, and the method returns a list of two items, first and third, in that order.

The natural fix is to give each element its own try, so that the catch covers exactly one row. Doing this in place would mean nesting a second try and catch inside four loops that are already the same apart from the key they read, and then keeping four copies of the rule in step. Since the loop is the part that changes, and it is the same everywhere, I move it into one private method, buildThreadList, and have each fetcher return its result.

I leave the envelope handling where it is. Three of the replies report their status under errcode and the fourth under error, and the array keys are hotThreads, newThreads, threads_list and threads. A larger method taking both keys as strings could swallow that as well, but two bare string arguments side by side are easy to swap, and the status check is not what is wrong here. Each fetcher still shows which reply format it expects.

The method takes the array as text, not as a JSONArray. Reading it with getJSONArray looks tidier, but it is stricter: today a reply that carries the list as a string containing JSON would parse, because the value is fetched as a string and then parsed again. I have no reason to think the server does this, but nor do I have a reason to start refusing it, so the text route stays.

Failures of the list itself must go on producing null. buildThreadList declares JSONException and parses the array outside the inner try, so text that is not an array throws straight through to the fetcher's existing catch. For the newest threads, a missing newThreads key still becomes an empty string through optString, the JSONArray constructor still rejects it, and the result is still null. The other three use getString, which throws on a missing key before buildThreadList is even entered.

The case that needs a decision is an array where every element is bad. Skipping alone would turn it into an empty list, which tells the caller that there are no threads when in fact nothing in the reply could be understood. So when size is above zero and the list is empty, the method returns null. For a threads_list holding a single JSON null, getThreadItemByFid returns null today and returns null afterwards too.

A truly empty array is different and has to stay different. With size 0 the loop does not run, the size check does not match and an empty list comes back, just as now. The comment at the end of getHotThreadItem spells out this distinction between no threads and a failed request, so I keep it and reword the part that says any parse failure gives null, since that is no longer so for a single element.

The inner catch is limited to JSONException, the same type the outer one handles. If ThreadItem.build raises that type itself for an object with missing fields, which I would have to check, that row is skipped as well, which fits the intent. Any runtime exception from build escapes the fetcher today and will go on escaping; widening the catch would hide programming mistakes behind a shorter list. I print the stack trace for each skipped row, in the same way the fetchers already report parse errors, so the bad entry still leaves a trace.

The fetcher for the user's own threads also tests its text for null right after getString. That test can never be true, because getString either returns a string or throws, so it goes away together with the assignment to content that it checked. The item variable declared at the top of each fetcher loses its only use as well, and the method reads more plainly without it.

Callers keep the same signatures and the same return type. The newest list feeds NewThreadFragment, the hot list feeds CircleFragment, and the other two feed JyqCirThreadListActivity and JiuYouBangActivity. What they can notice is a list where they used to get null, and a page with fewer rows than the server sent. If one of them decides that there is no further page by comparing the row count with a fixed page size, a skipped row could probably end paging early, and that is worth checking. It is still no worse than receiving nothing for that page.

The class comment needs a matching sentence. It says that list fetchers return null when parsing fails, which would now mislead anyone reading about the thread lists. I keep that rule as the general one and add that a ThreadItem list leaves out an element it cannot read, and counts as failed when elements arrived but none could be read. I confine the behaviour to threads because they share one item type and one loop; making the method generic over other item types would need a builder object for each, which is more machinery than this problem asks for.

A test should fix four outcomes for the shared loop: a mixed array gives the good rows in their original order, an empty array gives an empty list and not null, an array with only unreadable elements gives null, and text that is not an array gives null from the fetcher. It would be good to run the mixed case through each of the four fetchers as well, since a wrong array key in any one of them would compile cleanly and show up only as a null page.

@@ -4,7 +4,9 @@
  * reads the JSON reply. JIUYOU_URL replies report success as errcode 0, while MAIN_URL and
  * URL_MOBILE_SERVER replies use error 0. List fetchers turn each array element into a ThreadItem,
  * ForumItem or Banner, and return null when the body is empty, the code is nonzero or parsing
- * fails. Action calls return a boolean or a status string, and a few methods only build a URL and
+ * fails. A ThreadItem list leaves out an element that cannot be read, and counts as failed when
+ * elements arrived but none could be read. Action calls return a boolean or a status string, and a
+ * few methods only build a URL and
  * send nothing. Most MAIN_URL calls read the shared MyApp.token, and the thread-detail call also
  * reads MyApp.sUserInfo.
  */
@@ -43,6 +45,29 @@
 		return url.replaceAll("([?&](pwd|token)=)[^&]*", "$1***");
 	}
 
+	// 解析帖子列表，跳过无法解析的单条数据
+	private static ArrayList<ThreadItem> buildThreadList(String threads)
+			throws JSONException {
+		// Text that is not a JSON array throws here and reaches the fetcher's own catch, so a
+		// broken list still ends in null there.
+		JSONArray array = new JSONArray(threads);
+		int size = array.length();
+		ArrayList<ThreadItem> list = new ArrayList<ThreadItem>();
+		for (int i = 0; i < size; i++) {
+			try {
+				list.add(ThreadItem.build(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// An unreadable element costs only its own row; the others keep their order.
+				e.printStackTrace();
+			}
+		}
+		// Elements arrived but none could be read: report a failure, not an empty page.
+		if (size > 0 && list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
 	public static ArrayList<ThreadItem> getHotThreadItem(int fid)
 			throws UnknownHostException {
 		StringBuilder sb = new StringBuilder(JIUYOU_URL);
@@ -51,7 +76,6 @@
 		// Uses the one-argument getRemoteRequest overload; getNewThreadItem and getThreadItem use
 		// the five-argument form instead.
 		String content = getRemoteRequest(sb.toString());
-		ThreadItem item = null;
 		if (!TextUtils.isEmpty(content)) {
 			JSONObject json;
 			try {
@@ -61,25 +85,16 @@
 				if (json.getInt("errcode") == 0) {
 					// The array is read as text and then reparsed; getString throws if hotThreads
 					// is absent.
-					content = json.getString("hotThreads");
-					JSONArray array = new JSONArray(content);
-					int size = array.length();
-					ArrayList<ThreadItem> list = new ArrayList<ThreadItem>();
-					for (int i = 0; i < size; i++) {
-						// One element that is not an object throws here, and the partly built list
-						// is dropped in favour of null.
-						item = ThreadItem.build(array.getJSONObject(i));
-						list.add(item);
-					}
-					return list;
+					return buildThreadList(json.getString("hotThreads"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		// Null covers an empty body, a nonzero errcode and any parse failure; a zero-length array
-		// still gives an empty list, so callers can tell "no threads" from "request failed".
+		// Null covers an empty body, a nonzero errcode and a reply or list that cannot be parsed;
+		// a single bad element is only left out. A zero-length array still gives an empty list,
+		// so callers can tell "no threads" from "request failed".
 		return null;
 	}
 
@@ -89,7 +104,6 @@
 		sb.append("/index.php?m=mobile&c=thread&a=newList");
 		sb.append("&page=" + page);
 		String content = getRemoteRequest(sb.toString(), false, 0, 0, true);
-		ThreadItem item = null;
 		if (!TextUtils.isEmpty(content)) {
 			JSONObject json;
 			try {
@@ -97,15 +111,7 @@
 				if (json.getInt("errcode") == 0) {
 					// optString gives "" when newThreads is absent, and new JSONArray("") then
 					// throws, so a missing key still ends in null.
-					content = json.optString("newThreads");
-					JSONArray array = new JSONArray(content);
-					int size = array.length();
-					ArrayList<ThreadItem> list = new ArrayList<ThreadItem>();
-					for (int i = 0; i < size; i++) {
-						item = ThreadItem.build(array.getJSONObject(i));
-						list.add(item);
-					}
-					return list;
+					return buildThreadList(json.optString("newThreads"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -161,21 +167,12 @@
 		}
 
 		String content = getRemoteRequest(sb.toString());
-		ThreadItem item = null;
 		if (!TextUtils.isEmpty(content)) {
 			JSONObject json;
 			try {
 				json = new JSONObject(content);
 				if (json.getInt("errcode") == 0) {
-					content = json.getString("threads_list");
-					JSONArray array = new JSONArray(content);
-					int size = array.length();
-					ArrayList<ThreadItem> list = new ArrayList<ThreadItem>();
-					for (int i = 0; i < size; i++) {
-						item = ThreadItem.build(array.getJSONObject(i));
-						list.add(item);
-					}
-					return list;
+					return buildThreadList(json.getString("threads_list"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -422,24 +419,12 @@
 		// Same five-argument request overload as getNewThreadItem; the reply uses error and
 		// threads rather than errcode.
 		String content = getRemoteRequest(sb.toString(), false, 0, 0, true);
-		ThreadItem item = null;
 		if (!TextUtils.isEmpty(content)) {
 			JSONObject json;
 			try {
 				json = new JSONObject(content);
 				if (json.getInt("error") == 0) {
-					content = json.getString("threads");
-					if (content == null) {
-						return null;
-					}
-					JSONArray array = new JSONArray(content);
-					int size = array.length();
-					ArrayList<ThreadItem> list = new ArrayList<ThreadItem>();
-					for (int i = 0; i < size; i++) {
-						item = ThreadItem.build(array.getJSONObject(i));
-						list.add(item);
-					}
-					return list;
+					return buildThreadList(json.getString("threads"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
